The dispatcher for the water history screen repeats the same display rules. The highest and lowest days of the insight card go through two copies of the same formatting and hiding code. The full history and the today section each have their own copy of the rule that fills the list or hides the section. A change to either rule has to be made twice, and a missed copy would make parts of one screen disagree. Each rule should exist in one place, while the screen shows exactly what it shows today for every kind, including missing days and null or empty lists.

The branch for kind 1 handles `data.bestValue` and `data.worstValue` with two blocks that differ only in the views they touch. Each block writes the value as text, formats the time stamp with the pattern "EEEE" in the default locale, and makes both views visible. When the day is null, each block hides the date view and sets the count text to "0". Nothing in the logic depends on whether the day is the best or the worst one, so this is one rule written twice.

The list branches repeat themselves in a similar way. Kind 0 and the `else` branch both cast `arg` to a list of `DrinkWaterEntity`, test it with `isNullOrEmpty`, make one view visible, pass the list to `activity.adapter`, and return early. If there are no records, both set that view to `GONE` and leave the adapter alone. The only real difference is that kind 0 also switches `llEmpty` to the opposite state of `viewScroll`, which makes it set two visibilities on each path.

I want two private functions in this class, one for a day and one for a list of records. The day function takes the count view, the date view, the value and the time stamp. I prefer that to passing the day object, because the two views and two plain values are all the rule needs, and the function then does not depend on the day's class. The time stamp alone decides whether there is a day: `best?.timeStamp` is null exactly when `best` is null, since the present code hands `it.timeStamp` straight to `Date`, which needs a non-null number.

The value parameter is a `Number?`, because it is only turned into text. The value is probably an `Int`, given that it also feeds `setLeftInfo` next to integer literals, but the wider type costs nothing here, and `toString` gives the same text. The view parameters are `TextView`, which needs one import. The four views are probably ordinary text views from the layout, since they accept strings through `setText`; that is worth confirming when the module is compiled.

One detail in the missing-day case is easy to lose while merging. The count view gets the text "0", but its visibility is not touched, and only the date view is hidden. The comment that explains this sits in the best-day block only, although the worst-day block behaves the same way. In the shared function the comment covers both. I keep the asymmetry as it is, because making the count view visible there would be a change in behaviour, and this work is not meant to change what the user sees.

Take a delivery whose best day has the value 8 and a time stamp that falls on a Monday, and whose worst day is null. Under the present lines, `tvHighestCpus` reads "8", `tvHighestDate` reads "Monday" in an English locale, and both become visible, while `tvLowestDate` is hidden and `tvLowestCups` reads "0". Under the new lines, the first call receives 8 and a non-null time stamp and sets the same two texts and visibilities. The second call receives two nulls, hides `tvLowestDate`, and writes "0".

For the records, the shared function takes the section view and the list, and returns whether the section is shown. Kind 0 needs that answer to set `llEmpty`, while the `else` branch can ignore it. I considered passing an optional empty view to the function instead, but then it would carry a parameter that matters to only one of its two callers. A returned Boolean keeps the extra view in the branch that owns it. The casts stay in the branches, so the function receives a typed list and needs no suppression of its own.

With an empty list or null, kind 0 today sets `viewScroll` to `GONE` and `llEmpty` to `VISIBLE`, and the new lines do the same through a result of false. With a list of two records, `viewScroll` becomes visible, `llEmpty` becomes `GONE`, and the adapter receives the two records. The order shifts slightly: the adapter is now filled before `llEmpty` is hidden instead of after. Both steps happen within the same call to `invoke`, so I expect no intermediate state to be drawn. For the `else` branch the order stays the same, with `llRecord` shown first and the adapter filled second.

The early returns also become unnecessary. They exist only to skip the lines for the empty case, and both paths end in `Unit` anyway. Once the function returns a Boolean, each branch runs to its end and `invoke` returns `Unit` from its last statement. While I am in the insight branch, I hold `data.bestValue` in a local, and `maxValue` reads that local too. The fallback to `AppPrefs.userWaterCapacity` still applies when there is no best day.

The activity creates this class with an activity and a kind of 0, 1 or 2, and calls `invoke` with the delivered value or with null. The constructor and `invoke` keep their signatures, and both new functions are private, so no caller has to change.

A test should pin down both states of each rule. For kind 1 it should deliver a best day without a worst day, then the reverse, and check the texts and the date visibility, as well as that a hidden count view stays hidden when its day is missing. For kinds 0 and 3 it should deliver null, an empty list and a list with one record, and check the section visibility each time. It should also check that an empty delivery after a filled one leaves the adapter's records in place, and that `llEmpty` is always the opposite of `viewScroll` for kind 0.

@@ -8,6 +8,7 @@
 package app.ui.callback
 
 import android.view.View
+import android.widget.TextView
 import app.customplan.callbacks.FunctionObserver
 import app.prefs.AppPrefs
 import com.draratia.db.entity.DrinkWaterEntity
@@ -30,49 +31,28 @@
             0 -> {
                 // Null and empty lists are treated alike and show the empty view.
                 val list = arg as List<DrinkWaterEntity>?
-                if (!list.isNullOrEmpty()) {
-                    activity.mViewBind.viewScroll.visibility = View.VISIBLE
-                    activity.mViewBind.llEmpty.visibility = View.GONE
-                    activity.adapter.setList(list)
-                    // The early return skips the empty-state lines below.
-                    return Unit
-                }
-                activity.mViewBind.viewScroll.visibility = View.GONE
-                activity.mViewBind.llEmpty.visibility = View.VISIBLE
+                val hasRecords = showRecords(activity.mViewBind.viewScroll, list)
+                activity.mViewBind.llEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
             }
             1 -> {
                 val data = arg as InsightData
                 val insightBinding = activity.mViewBind.viewInsight
-                data.bestValue?.let {
-                    insightBinding.tvHighestCpus.setText(it.value.toString())
-                    val simpleDateFormat =
-                        SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(it.timeStamp))
-                    insightBinding.tvHighestDate.setText(simpleDateFormat)
-                    insightBinding.tvHighestCpus.visibility = View.VISIBLE
-                    insightBinding.tvHighestDate.visibility = View.VISIBLE
-                } ?: run {
-                    // The count view's visibility is left as it was, and only its text becomes
-                    // "0".
-                    insightBinding.tvHighestDate.visibility = View.GONE
-                    insightBinding.tvHighestCpus.setText("0")
-                }
-                data.worstValue?.let {
-                    insightBinding.tvLowestCups.setText(it.value.toString())
-                    val simpleDateFormat =
-                        SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(it.timeStamp))
-                    insightBinding.tvLowestDate.setText(simpleDateFormat)
-                    insightBinding.tvLowestCups.visibility = View.VISIBLE
-                    insightBinding.tvLowestDate.visibility = View.VISIBLE
-                } ?: run {
-                    insightBinding.tvLowestDate.visibility = View.GONE
-                    insightBinding.tvLowestCups.setText("0")
-                }
+                val best = data.bestValue
+                showDay(
+                    insightBinding.tvHighestCpus, insightBinding.tvHighestDate,
+                    best?.value, best?.timeStamp
+                )
+                val worst = data.worstValue
+                showDay(
+                    insightBinding.tvLowestCups, insightBinding.tvLowestDate,
+                    worst?.value, worst?.timeStamp
+                )
 
                 // The average is set whether or not best and worst values exist.
                 insightBinding.tvAverageCups.setText(data.averageValue.toString())
 
                 // Without a best day the chart scale falls back to the user's water capacity
-                val maxValue = data.bestValue?.value ?: AppPrefs.userWaterCapacity
+                val maxValue = best?.value ?: AppPrefs.userWaterCapacity
                 // The chart runs from 0 to maxValue on a 4-label axis, its top rounded up to a
                 // multiple of the three steps, so a best day of 8 cups gives a scale of 0 to 9.
                 insightBinding.viewChart.setLeftInfo(maxValue, 0, 4)
@@ -96,15 +76,36 @@
             else -> {
                 // This branch handles kind 3 and any other unmatched kind.
                 val list = arg as List<DrinkWaterEntity>?
-                if (!list.isNullOrEmpty()) {
-                    activity.mViewBind.llRecord.visibility = View.VISIBLE
-                    activity.adapter.setList(list)
-                    return Unit
-                }
                 // The today section is hidden when no records arrive.
-                activity.mViewBind.llRecord.visibility = View.GONE
+                showRecords(activity.mViewBind.llRecord, list)
             }
         }
         return Unit
     }
+
+    /** Shows [section] with [list] in the adapter, or hides it; returns whether it is shown. */
+    private fun showRecords(section: View, list: List<DrinkWaterEntity>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            // The adapter keeps its previous records while the section is hidden.
+            section.visibility = View.GONE
+            return false
+        }
+        section.visibility = View.VISIBLE
+        activity.adapter.setList(list)
+        return true
+    }
+
+    /** Writes [cups] and the weekday of [timeStamp], or "0" and no weekday if that is null. */
+    private fun showDay(cupsView: TextView, dateView: TextView, cups: Number?, timeStamp: Long?) {
+        if (timeStamp == null) {
+            // The count view's visibility is left as it was, and only its text becomes "0".
+            dateView.visibility = View.GONE
+            cupsView.setText("0")
+            return
+        }
+        cupsView.setText(cups.toString())
+        dateView.setText(SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(timeStamp)))
+        cupsView.visibility = View.VISIBLE
+        dateView.visibility = View.VISIBLE
+    }
 }
